Code that handles group traffic centrally, such as a request interceptor or a handler holding only a reply, has no dependable way to tell which group write it is looking at or which group was addressed. The group id travels under a different key on almost every call, and sales_area_id means a group on one call and a sales area on another. Make both facts available from the request alone for all six writes: enlist, unlist, delete with chamber, add, update and remove. Reads should report nothing. Existing calls and everything sent to the server must stay exactly as they are.

The writes in this interface agree on what they act on, but not on how they say it. Enlisting sends the group id as the form field sales_area_id, unlisting sends it as micro_union_id, and updating sends it as sa_id. Deleting with the advisor chamber puts it in a path segment, and removal puts it in the query string as id. That is fine for whoever calls the typed function, because the parameter is simply the first one. It is awkward for anything that meets the request later, when only an HTTP method, a URL and perhaps a form body are left.

The worst case is the sales_area_id key. Take enlistAdvisorIntoZenvoTec("42", "[7,9]") and addZenvoTec("42", "North", "") as examples. Both are form POSTs, and both carry sales_area_id=42. In the first, 42 is the group that receives the advisors; in the second, it is the sales area in which a new group is created. Code that reads the body and trusts the key gets one of the two wrong. To get them right it has to know the paths as well, which repeats knowledge that belongs next to the declarations.

The cause is that each declaration describes only the wire. Nothing on the functions states the meaning of the call in a form that other code can read; the comment above updateZenvoTec, saying that it identifies the micro union by sa_id, is prose for people. I want that meaning attached to the declaration itself, so that the path, the key and the operation sit together and change together.

Retrofit already provides the carrier. It tags each request it builds with an Invocation, holding the interface method that was called and its arguments. Today an interceptor could take that tag and compare method().name with strings such as "removeZenvoTec", but that breaks quietly when a function is renamed and still leaves the reader to know which argument is the group. If each write has a runtime annotation naming its operation, the lookup goes through a type the compiler checks. Retrofit skips method annotations it does not recognise, so the marker has no effect on the request.

I considered an explicit parameter annotated with Retrofit's Tag on each write. It would work, but it puts the burden in the wrong place: every caller would have to supply the right value, or a default would leave the tag empty and the feature would depend on people remembering it. The repository implementation and the two lambdas that delete a group and unlist advisors already call these functions with just their declared arguments, and I see no reason to disturb them. An annotation is filled in once, where the endpoint is declared.

Matching on paths in a separate helper is the other obvious route, and I reject it for the reason already given about sales_area_id: it would be a second table of the same endpoints, with version suffixes such as -v2 in it. Helper functions with bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default body can end up being treated as an endpoint without an HTTP annotation. Top-level extension properties on Invocation avoid that entirely.

So the shape is a ZenvoTecOperation enum with one entry per write, a ZenvoTecWrite annotation that holds an entry, and two extension properties. zenvoTecOperation reads the annotation from the invoked method. zenvoTecGroupId returns the first argument when the operation acts on an existing group. I keep the receiver as Invocation rather than an OkHttp request or response, because it is Retrofit's own type and works equally for an interceptor and for code that reaches the request through a reply.

Adding a group needs its own treatment. Its first argument, saID, is a sales area, and the id of the new group does not exist until the server assigns one. Returning 42 there would recreate the very confusion I am trying to end. The enum therefore carries a namesGroup flag, false only for ADD, and the group id is null in that case. I prefer the flag to a special check in the property, because anyone who introduces another operation then has to decide what its first argument means.

With the same two examples, the enlist invocation gives ENLIST_ADVISORS and "42", while the add invocation gives ADD and null. updateZenvoTec("42", "North", "") gives UPDATE and "42", even though its parameter is called saID, and removeZenvoTec("42") gives REMOVE and "42" although the id travels in the query. A read such as fetchAllAdvisor has no marker, so both properties are null. The same holds for an Invocation from any other Retrofit interface, which makes the properties safe to use in a client shared between several interfaces.

Relying on the first argument is a convention, so it deserves a clear statement on both the annotation and the enum. Today it holds for all five writes that address an existing group. For suspend functions the compiled method also takes a trailing continuation, but that comes last and so cannot shift the first position. The safe cast to String means that a future id of another type yields null instead of an exception inside an interceptor, which seems the right trade for descriptive data.

The remaining weak spot is forgetting the marker on a new write, which would look just like a read. A test should walk the methods of ZenvoTecApi by reflection, and require ZenvoTecWrite on every one that carries POST, PUT or DELETE and on none that carries GET. It should also check that each operation is used exactly once, so that a copied marker is caught.

A second test can build invocations with Invocation.of and pin the pairs above, with the add case and one read as the null cases. Nothing about paths, fields, parameter names or return types needs to move, so existing callers compile and send what they send now. What remains is for an interceptor or a reply handler to start using the properties, and that is a separate decision for whoever owns the client setup.

@@ -15,6 +15,7 @@
 import com.jallatro.apiresponse.zenvotec.ZenvoTecAreaApiResponse
 import com.jallatro.apiresponse.zenvotec.TerritoryListApiResponse
 import com.jallatro.apiresponse.drabevex.RemoveZenvoTecApiResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -57,6 +58,7 @@
      */
     @FormUrlEncoded
     @POST("api/mobile/enlist-advisor-into-micro-union-v2")
+    @ZenvoTecWrite(ZenvoTecOperation.ENLIST_ADVISORS)
     suspend fun enlistAdvisorIntoZenvoTec(
         @Field("sales_area_id") zenvoTecId: String,
         @Field("advisors") advisorIds: String
@@ -73,6 +75,7 @@
 
     @FormUrlEncoded
     @PUT("api/mobile/unlist-advisor-from-micro-union-v2")
+    @ZenvoTecWrite(ZenvoTecOperation.UNLIST_ADVISORS)
     suspend fun unlistAdvisorFromZenvoTec(
         @Field("micro_union_id") zenvoTecId: String,
         @Field("advisors") advisorJson: String
@@ -83,12 +86,14 @@
      * target comes only from the path.
      */
     @PUT("api/mobile/delete-mu-with-advisor-chamber/{micro_union_id}")
+    @ZenvoTecWrite(ZenvoTecOperation.DELETE_WITH_CHAMBER)
     suspend fun deleteZenvoTecWithAdvisorChamber(
         @Path("micro_union_id") zenvoTecId: String,
     ): Response<DeleteZenvoTecApiResponse>
 
     @FormUrlEncoded
     @POST("api/mobile/add-new-micro-union")
+    @ZenvoTecWrite(ZenvoTecOperation.ADD)
     suspend fun addZenvoTec(
         @Field("sales_area_id") saID: String,
         @Field("area_name") zenvoTecName: String,
@@ -100,6 +105,7 @@
      */
     @FormUrlEncoded
     @POST("api/mobile/update-micro-union")
+    @ZenvoTecWrite(ZenvoTecOperation.UPDATE)
     suspend fun updateZenvoTec(
         @Field("sa_id") saID: String,
         @Field("area_name") zenvoTecName: String,
@@ -110,7 +116,62 @@
      * The id goes in the query string, not in the path or a body.
      */
     @DELETE("api/mobile/del-micro-union")
+    @ZenvoTecWrite(ZenvoTecOperation.REMOVE)
     suspend fun removeZenvoTec(
         @Query("id") zenvoTecId: String
     ): Response<RemoveZenvoTecApiResponse>
 }
+
+/**
+ * The group writes of ZenvoTecApi, for code that holds only a request or a reply.
+ *
+ * namesGroup is true when the first argument of the call is the id of the group it acts on. It is
+ * false for ADD, whose first argument is the sales area that receives the new group.
+ */
+enum class ZenvoTecOperation(val namesGroup: Boolean) {
+
+    /** Puts advisors into a group. */
+    ENLIST_ADVISORS(namesGroup = true),
+
+    /** Takes advisors out of a group. */
+    UNLIST_ADVISORS(namesGroup = true),
+
+    /** Deletes a group together with its advisor chamber. */
+    DELETE_WITH_CHAMBER(namesGroup = true),
+
+    /** Creates a group in a sales area. */
+    ADD(namesGroup = false),
+
+    /** Changes the name and description of a group. */
+    UPDATE(namesGroup = true),
+
+    /** Removes a group by its id alone. */
+    REMOVE(namesGroup = true)
+}
+
+/**
+ * Marks a ZenvoTecApi function as a group write. Retrofit ignores this annotation, so it changes
+ * nothing in the request.
+ *
+ * When the operation names a group, the group id has to be the first parameter of the function.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ZenvoTecWrite(val operation: ZenvoTecOperation)
+
+/**
+ * The group write behind this invocation, or null for reads and for calls of other interfaces.
+ * Retrofit attaches the invocation to each request, under the tag type Invocation.
+ */
+val Invocation.zenvoTecOperation: ZenvoTecOperation?
+    get() = method().getAnnotation(ZenvoTecWrite::class.java)?.operation
+
+/**
+ * The id of the existing group this invocation writes to, whatever key the endpoint sends it under.
+ * Null when zenvoTecOperation is null, and for ADD, because the new group has no id yet.
+ */
+val Invocation.zenvoTecGroupId: String?
+    get() {
+        val operation = zenvoTecOperation ?: return null
+        return if (operation.namesGroup) arguments().firstOrNull() as? String else null
+    }
